The favorite button in the play settings screen forgets what it last showed whenever a successful favorite result arrives without data. Such a result currently flips the button to the not-favorited icon and label even if the album was just confirmed as favorited, so the button can contradict the server's real state. A success without data should leave the button in the last state that the server actually confirmed. Only when no such state exists yet should it fall back to not-favorited. The header comment should describe this behaviour.

On success the observer computes `like` as `resource.data != null && resource.data`. The comment above it says it plainly: null data counts as not liked. The icon and the cancel/favorite label are then derived from that single boolean. Nothing in the observer remembers an earlier result, so every success is treated as the whole truth about the favorite state, even when it carries nothing.

That is the weakness. A `Resource<Boolean>` that reports SUCCESS with null data says the request went through. It says nothing about whether the album is favorited. With the present lines, the sequence SUCCESS(true) and then SUCCESS(null) ends with the empty `icon_no_favorite_player_nor` icon and the `setting_favorite` label, though the last real answer said the album is favorited. Under the new lines the same sequence keeps `icon_favorite_player_nor` and `setting_cancel_favorite`. A first SUCCESS(null) with nothing confirmed before it still gives the not-liked look, which is exactly what it gives today.

The observer itself seems the right place to keep that memory. It is the only code shown turning these results into button state. The activity creates one per observation, passing itself to the constructor, so a field on the observer lives exactly as long as the observation does. I add a private `Boolean confirmedLike` that starts as null and is set only from a success whose data is non-null. I keep it boxed on purpose: null has to mean "never confirmed", which is different from "confirmed not liked". I could have put the state on the activity next to `inCountdown`, but that class is shared by other settings screens and the state concerns only this button.

The success branch then reads the Boolean when it is present and records it. Otherwise it falls back to `confirmedLike != null && confirmedLike`. A null-data success therefore never overwrites the confirmed value. Repeated null successes keep showing the same thing, and a later SUCCESS(false) still switches the button to not liked as before. The countdown handling ahead of it stays exactly as it is. A success that finds `inCountdown` set calls `toggleCountdown` and clears the flag first, whether or not data came with it.

The error branch does not touch `confirmedLike`. An error confirms nothing, and it still only shows the toast and sets `inCountdown`, so the button keeps whatever it showed. That already matches the last confirmed state whenever one exists.

While I am in the success branch, I move the drawing into a private `showFavoriteState(boolean like)`. `onChanged` is then left to decide the state, and the method only renders it. The method keeps the zero-id guard, the bounds set from the drawable's minimum size, and both the relative and absolute `setCompoundDrawables` calls in the same order, so the visible result for a given boolean is unchanged. The second cast of `activity.binding` before `setText` goes away, because the method already holds the same `favoriteButton` in `textviewLike`. The bounds comment moves along with the code it explains.

The header comment currently says the icon and label are picked "from the Boolean". That is no longer the full story, so I reword it to say that a success without data keeps the last confirmed state. The inline "Null data counts as not liked" comment is replaced by one that states the new rule. Nothing in the observer's public surface changes: the `activity` field and the one-argument constructor that `BaseSettingActivity` calls remain as they are, and no new imports or resources are needed.

A test should pin down the sequences that matter. SUCCESS(true) then SUCCESS(null) must show the cancel label and filled icon. SUCCESS(null) alone must show the favorite label and empty icon. SUCCESS(true), ERROR, SUCCESS(null) must still show the cancel label, with `toggleCountdown` called once and `inCountdown` back to false. SUCCESS(true) then SUCCESS(false) must show the favorite label, so that a real false is never masked by the remembered true.

@@ -1,6 +1,7 @@
 /*
  * Updates the favorite button from favorite results. A success first clears any pending countdown
- * state, then picks the filled or empty icon and the cancel or favorite label from the Boolean. An
+ * state, then picks the filled or empty icon and the cancel or favorite label from the Boolean; a
+ * success without data keeps the last state the server confirmed, or not liked if there is none. An
  * error shows the server message or a fallback tip and sets inCountdown, so the next success calls
  * toggleCountdown and resets the flag.
  */
@@ -25,6 +26,9 @@
 
     public final BaseSettingActivity activity;
 
+    // Last favorite state reported by a success with data; null until such a result arrives.
+    private Boolean confirmedLike;
+
     public SettingFavoriteObserver(BaseSettingActivity activity) {
         this.activity = activity;
     }
@@ -39,23 +43,16 @@
                 BaseSettingActivity.toggleCountdown(activity);
                 activity.inCountdown = false;
             }
-            // Null data counts as not liked.
-            final boolean like = resource.data != null && resource.data;
-            final TextView textviewLike = ((PlaySettingBinding) activity.binding).favoriteButton;
-            final int iconResId = like ? R.drawable.icon_favorite_player_nor :
-                    R.drawable.icon_no_favorite_player_nor;
-            final Drawable drawable;
-            // A zero id would mean no icon; the bounds are set because setCompoundDrawables draws
-            // a drawable only within bounds it already has.
-            if (iconResId != 0) {
-                drawable = SkinResources.getDrawable(activity, iconResId);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-            } else drawable = null;
-            textviewLike.setCompoundDrawablesRelative(drawable, null, null, null);
-            textviewLike.setCompoundDrawables(drawable, null, null, null);
-            ((PlaySettingBinding) activity.binding).favoriteButton.setText
-                    (like ? R.string.setting_cancel_favorite : R.string.setting_favorite);
+            // Null data carries no state of its own: keep the last confirmed state, and count it
+            // as not liked only while nothing has been confirmed yet.
+            final boolean like;
+            if (resource.data != null) {
+                like = resource.data;
+                confirmedLike = like;
+            } else {
+                like = confirmedLike != null && confirmedLike;
+            }
+            showFavoriteState(like);
         } else if (resource.status == Resource.Status.ERROR){
             // A null or empty server message falls back to the generic server tip.
             ToastUtils.showToast(
@@ -65,4 +62,22 @@
             activity.inCountdown = true;
         }
     }
+
+    // Filled icon and cancel label when liked, empty icon and favorite label otherwise.
+    private void showFavoriteState(boolean like) {
+        final TextView textviewLike = ((PlaySettingBinding) activity.binding).favoriteButton;
+        final int iconResId = like ? R.drawable.icon_favorite_player_nor :
+                R.drawable.icon_no_favorite_player_nor;
+        final Drawable drawable;
+        // A zero id would mean no icon; the bounds are set because setCompoundDrawables draws
+        // a drawable only within bounds it already has.
+        if (iconResId != 0) {
+            drawable = SkinResources.getDrawable(activity, iconResId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        } else drawable = null;
+        textviewLike.setCompoundDrawablesRelative(drawable, null, null, null);
+        textviewLike.setCompoundDrawables(drawable, null, null, null);
+        textviewLike.setText(like ? R.string.setting_cancel_favorite : R.string.setting_favorite);
+    }
 }
